Building a "show" request for the RFQ supplier service takes three statements today: create an empty object, then set the operation context and the request parameters one at a time. Callers should be able to create a complete request in one expression. The empty form that XML unmarshalling relies on must keep working exactly as it does now.

The class is a JAXB-bound root element with two fields, `context` and `requestParameters`. Both are marked required and nillable, and both have plain getters and setters, though with field access JAXB reads and writes the protected fields directly. The class declares no constructor, so it has only the implicit public no-argument one. Every caller therefore has to create an empty `Show` and then call `setContext` and `setRequestParameters`. It is easy to forget one of those calls. Because both elements are nillable, a forgotten call does not fail. The element is simply written as xsi:nil, and the mistake only shows up at the service.

What I want is a constructor that takes both values, so one expression builds a complete request. There is a catch. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the "show" element. Code that does `new Show()` also relies on it. So I have to declare a public no-argument constructor explicitly next to the new one. I will comment it so nobody removes it later as unused.

I considered fluent `withContext`/`withRequestParameters` methods instead. They would still leave the object half-built between calls, and they would add return-this setters that JAXB does not need. A two-argument constructor states the requirement directly: a show request is a context plus request parameters. I am not adding null checks to the constructor. The setters accept null today and the schema allows nil for both elements, so rejecting null only in the constructor would be inconsistent. It would also quietly change what a caller can express. Passing null behaves exactly like not calling the matching setter.

Nothing else changes. Field names, annotations, `propOrder`, namespace and `serialVersionUID` stay as they are, so the XML on the wire and the serialized form are the same. Java serialization does not use constructors of a Serializable class itself, so adding them has no effect there. I will also extend the class comment to say that both ways of building a request exist and that the empty form is the one JAXB uses. A test should pin down two things. First, `new Show(ctx, params)` returns the same two objects from `getContext()` and `getRequestParameters()`. Second, marshalling that instance gives the same XML as the empty-plus-setters route. A round trip through unmarshalling should still succeed, which confirms the no-argument constructor is still present.

For example, today `new Show()` followed by `setContext(ctx)` alone marshals `requestParameters` as xsi:nil. With the new constructor, `new Show(ctx, params)` marshals both elements with content in the order context, then requestParameters. `new Show(ctx, null)` marshals exactly like the setter-only case, with requestParameters nil.

@@ -12,7 +12,9 @@
 
 /**
  * The empty type name nests this type inside the "show" root element in the schema. Changing the
- * root name or namespace changes the request element on the wire.
+ * root name or namespace changes the request element on the wire. A request can be created empty
+ * and filled through the setters (the form JAXB uses when unmarshalling), or built in one step
+ * with both the context and the request parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +36,31 @@
 	protected OperationContext context;
 	@XmlElement(required = true, nillable = true, namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
 	protected RFQSupplierServiceShowRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. JAXB needs this public no-argument constructor to unmarshal the
+	 * "show" element, so it must stay now that the class declares another constructor.
+	 */
+	public Show() {
+	    super();
+	}
+
+	/**
+	 * Creates a request with both elements set. A null argument behaves like leaving the matching
+	 * setter uncalled and is marshalled as xsi:nil.
+	 * 
+	 * @param context
+	 *     allowed object is
+	 *     {@link OperationContext }
+	 * @param requestParameters
+	 *     allowed object is
+	 *     {@link RFQSupplierServiceShowRequestDTO }
+	 *     
+	 */
+	public Show(OperationContext context, RFQSupplierServiceShowRequestDTO requestParameters) {
+	    this.context = context;
+	    this.requestParameters = requestParameters;
+	}
 
     /**
      * Gets the value of the context property.
